The home screen's tabs are assembled in two separate parallel lists: the pages in one place and the icon/label pairs further down. They only stay matched because both lists happen to be written in the same order. The labels "Map" and "Offender Watch" are also typed twice, once as the page title and once as the tab label.

Adding, reordering or renaming a tab means touching several distant spots, and a slip leaves a page under the wrong label or without one. Each tab should be described once, with its icon, its label and how its page is made, and the screen should behave exactly as it does today.

Right now `onViewInflated` fills two vectors independently. First it builds `fragments`: a `MapFragment2` with OCVArgs carrying "feed", "subtype" "0" and "title" "Map", then an `OffenderWatchFragment` with "subtype" "2" and "title" "Offender Watch", then a `DigestFragment` wired to `mAct`. After that it builds `items`, three `Pair<Drawable, String>` entries with the map, my-places and agenda icons and the labels "Map", "Offender Watch" and "Digest". Both vectors go to `tabBar.setFragments`. The only thing tying the i-th page to the i-th item is a comment that promises they are added in the same order.

That promise is fragile in practice. Say someone moves the digest page to the front of `fragments` but does not move its item. The tab labelled "Map" then shows the digest, and nothing fails to compile. Or say someone adds a fourth page and forgets the item. The vectors then hold four pages and three items, and whatever `TabBarLayout` does with mismatched sizes, probably an index error or a page with no tab, only shows up when the screen opens.

The titles have the same problem on a smaller scale. The comment says the map page's "title" matches the label of the first tab item. Nothing enforces that. The strings "Map" and "Offender Watch" are just written twice, and renaming one copy silently splits them.

The cause is that a tab is not a single thing in this code. It is spread across two statements in two lists plus a title literal. So I want one description per tab that holds its icon resource, its label and the knowledge of how to make its page. Then I build both vectors from one list of those descriptions in a single loop. Pairing by position then happens in exactly one place and cannot drift.

I'll model the description as a small private abstract inner class `Tab`, with final `iconID` and `label` fields and an abstract `newPage()` that returns a `Fragment`. It is an inner class rather than a static one so the anonymous subclasses can reach `mAct` and `getString` the same way the present code does. A `pages()` method returns the tabs in display order as an array. Each tab is an anonymous subclass whose `newPage` holds the construction code that currently sits inline.

Inside the two feed tabs, `label` is the inherited field, so the page title and the tab label become the same value by construction. A small `feedArgs` helper builds the three-pair OCVArgs from a string resource id, a subtype and a title. It keeps the exact keys and their order, "feed", "subtype", "title", so what the map and offender pages receive does not change.

Other shapes come to mind. I could keep the two vectors and only pull the labels into constants, which fixes the duplicated titles but leaves the positional pairing alone. I could also keep a single `Vector<Pair<Fragment, Pair<Drawable, String>>>`, but that still builds every page eagerly inline and nests pairs in a way that reads worse than what is there now. The digest page has no OCVArgs and needs `setCoordinatorAct`, so a table of plain data such as feed id, subtype and label cannot describe all three tabs. A per-tab factory method handles that difference naturally. It also lets the digest's explanatory comment move into its own `newPage`, where it stays true.

One behavioural detail changes. Today all fragments are created first and all drawables fetched afterwards. In the loop, each page and its icon are made together. `getString`, `ContextCompat.getDrawable(...).mutate()` and the fragment constructors do not depend on each other, so the interleaving has no observable effect. The vectors end up with the same contents in the same order. The colour arguments to `setFragments` stay untouched, and so does the early return when `tabBar.pager` is already set. A reused view therefore still skips all of this, and `pages()` is not even called in that case.

Concretely, index 0 today yields a `MapFragment2` whose args are ("feed", getString(R.string.map_feed)), ("subtype", "0"), ("title", "Map"), paired with the mapmode icon and "Map". After the change the first `Tab` has iconID `android.R.drawable.ic_menu_mapmode` and label "Map". Its `newPage` calls `feedArgs(R.string.map_feed, "0", "Map")`, which yields the same three pairs. The loop then adds that page and `new Pair<>(icon(mapmode), "Map")` at index 0 of their respective vectors. Index 2 today is a `DigestFragment` with `mAct` set, plus the agenda icon and "Digest". The third `Tab` produces exactly that. Both vectors end up with length 3 because they are filled from the same three-element array.

Callers are unaffected. `MainActivity` constructs the fragment with the default constructor, and the tests only check that the fragment in `R.id.fragment_layout` is a `HomeFragment`. None of the new members are visible outside the class. The field `tabs` already names the kept view, so the method returning the tab list gets a different name, `pages`, to avoid confusion. The header comment that describes the items as paired "in the same order as the fragments" needs rewording to say both lists come from one description per tab. The inline ordering comment disappears together with the parallel lists it described.

A test for this should open the home screen and check the tab bar. It should have three pages in the order map, offender watch, digest, with labels "Map", "Offender Watch", "Digest" at matching positions. The map and offender pages' OCVArgs "title" values should equal their tab labels, and "subtype" should stay "0" and "2". It should also pin down that going back to the screen after another screen was shown over it does not build the pages a second time.

@@ -3,8 +3,9 @@
  * given a feed string resource, a subtype and a title through OCVArgs, and a DigestFragment tied
  * to the activity. onCreateView inflates the layout only the first time and hands back that same
  * view afterwards. onViewInflated returns early once the tab bar has a pager, so returning to this
- * screen does not build the pages again. The tab items pair an icon with a label in the same order
- * as the fragments.
+ * screen does not build the pages again. Each tab is described once, by its icon, its label and how
+ * to make its page; the fragments and the tab items are both built from that one list, and a feed
+ * page's title is its tab's label.
  */
 package com.norvario.core;
 
@@ -39,6 +40,23 @@
      */
     private View tabs;
 
+    /**
+     * One tab of the bar: the icon and label shown for it, and how to make the page behind it.
+     */
+    private abstract class Tab
+    {
+        final int iconID;
+        final String label;
+
+        Tab(int iconID, String label)
+        {
+            this.iconID = iconID;
+            this.label = label;
+        }
+
+        abstract Fragment newPage();
+    }
+
     @Override
     protected void setLayoutID()
     {
@@ -69,23 +87,14 @@
             return;
         }
         Vector<Fragment> fragments = new Vector<>();
-        // The map page's feed comes from a string resource, and its "title" matches the label of
-        // the first tab item below.
-        fragments.add(MapFragment2.newInstance(new OCVArgs(new SerialPair("feed", getString(R.string.map_feed)),
-                new SerialPair("subtype", "0"), new SerialPair("title", "Map")), mAct));
-        fragments.add(OffenderWatchFragment.newInstance(new OCVArgs(new SerialPair("feed", getString(R.string.offenders_feed)),
-                new SerialPair("subtype", "2"), new SerialPair("title", "Offender Watch")), mAct));
-        // The digest page takes no OCVArgs; it only needs the activity, because its onCreateView
-        // builds a DigestView from mAct.
-        DigestFragment digest = new DigestFragment();
-        digest.setCoordinatorAct(mAct);
-        fragments.add(digest);
-        // Items are added in the same order as the fragments, so the i-th icon and label belong to
-        // the i-th page.
         Vector<Pair<Drawable, String>> items = new Vector<>();
-        items.add(new Pair<>(icon(android.R.drawable.ic_menu_mapmode), "Map"));
-        items.add(new Pair<>(icon(android.R.drawable.ic_menu_myplaces), "Offender Watch"));
-        items.add(new Pair<>(icon(android.R.drawable.ic_menu_agenda), "Digest"));
+        // Each page and its item come from the same Tab, so the i-th icon and label always belong
+        // to the i-th page.
+        for (Tab tab : pages())
+        {
+            fragments.add(tab.newPage());
+            items.add(new Pair<>(icon(tab.iconID), tab.label));
+        }
         // The selected colour is the shared static appColor; the foreground and unselected colours
         // come from colour resources.
         tabBar.setFragments(fragments, items, CoordinatorActivity.appColor,
@@ -100,6 +109,53 @@
     }
 
     /**
+     * The tabs in the order they appear on the bar.
+     */
+    private Tab[] pages()
+    {
+        return new Tab[]
+        {
+            new Tab(android.R.drawable.ic_menu_mapmode, "Map")
+            {
+                @Override
+                Fragment newPage()
+                {
+                    return MapFragment2.newInstance(feedArgs(R.string.map_feed, "0", label), mAct);
+                }
+            },
+            new Tab(android.R.drawable.ic_menu_myplaces, "Offender Watch")
+            {
+                @Override
+                Fragment newPage()
+                {
+                    return OffenderWatchFragment.newInstance(feedArgs(R.string.offenders_feed, "2", label), mAct);
+                }
+            },
+            new Tab(android.R.drawable.ic_menu_agenda, "Digest")
+            {
+                @Override
+                Fragment newPage()
+                {
+                    // The digest page takes no OCVArgs; it only needs the activity, because its
+                    // onCreateView builds a DigestView from mAct.
+                    DigestFragment digest = new DigestFragment();
+                    digest.setCoordinatorAct(mAct);
+                    return digest;
+                }
+            }
+        };
+    }
+
+    /**
+     * The arguments of a feed page: its feed from a string resource, its subtype and its title.
+     */
+    private OCVArgs feedArgs(int feedID, String subtype, String title)
+    {
+        return new OCVArgs(new SerialPair("feed", getString(feedID)), new SerialPair("subtype", subtype),
+                new SerialPair("title", title));
+    }
+
+    /**
      * Required by OCVFragment; this screen handles no clicks of its own.
      */
     @Override
